The shake detector carries its sampling state from one listener registration to the next. The first reading after start is compared against an all-zero "previous" sample. After an activity switch, a return from the background or a pause, the first reading is compared against whatever was sampled long before. Fast movements recorded on an earlier screen also keep counting. A lowered speed threshold, or a phone that changed orientation meanwhile, can therefore count a movement nobody made. Each registration, and each return from a pause, should start detection from a fresh baseline with no leftover movements.

The anonymous listener keeps five pieces of state in its own fields across events: the previous accelerometer sample in LastX, LastY and LastZ, the time it was taken in LastTime, and the timestamps of recent fast movements in shakeTimeList. Speed is the magnitude of the change between the current reading and the previous one, divided by mInterval and scaled by 10000. A reading counts as a fast movement when that speed reaches SHAKE_SPEED. Five such movements within SHAKE_TIME, with the defaults, trigger the vibration and the dialog.

Nothing ever resets that state. The listener is unregistered on every activity pause and in stop, and registered again on resume and in start, but its fields survive all of that. Calls to pause() only set mPause, and while it is set onSensorChanged returns before touching the fields, so the stored sample simply ages. The first reading after any of these transitions is always processed: LastTime is old, so the 50 ms check passes. That reading is then compared with a sample that may be seconds or minutes old, taken on another screen in another orientation.

The very first reading after start is compared with the initial values of the float fields, which are zero. A phone lying flat reads roughly (0, 0, 9.81). The delta magnitude is 9.81, and the speed is 9.81 / 50 * 10000 = 1962. With the default SHAKE_SPEED of 3000 that is harmless. But setParams accepts any positive speed. With setParams(3000, 1500, 2), the resting phone's first reading is recorded as a fast movement, and a single real movement within three seconds fires the dialog.

The stale case is similar. Suppose the last sample before a pause is (0, 9.81, 0) and the phone comes back upside down at (0, -9.81, 0). The magnitude is 19.62 and the speed is 3924, above the default threshold. A movement is recorded that only happened while no one was sampling. The list has the same problem. Four fast movements on one screen, followed by an activity switch that takes less than SHAKE_TIME, leave four entries that count toward the next screen. One more movement there opens the dialog over an activity the user was not shaking.

I want the detector's state to belong to one registration. The anonymous class cannot offer that, because its fields are unreachable from outside and the static field is typed as a plain SensorEventListener. So the listener becomes a private static nested class, ShakeListener, implementing SensorEventListener. The existing field name sensorEventListener stays, now final and typed as the nested class. The class gets a reset() method that clears the stored sample, LastTime and shakeTimeList, and marks that no baseline exists. The body of onSensorChanged stays as it is apart from one addition: when no baseline exists, the reading is stored as the baseline and the method returns without computing a speed. The 50 ms spacing then counts from that baseline reading, so the existing comment about dropping readings closer than 50 ms to the last used one stays true.

For the "no baseline" marker I use an explicit boolean rather than treating LastTime == 0 as a sentinel. The flag says what it means, and it does not depend on the clock never reading zero. Resetting the floats and LastTime to zero in reset() is not strictly needed once the flag exists. I do it anyway so a fresh listener and a reset one look identical.

Where to call reset matters more than how. The registration paths in start and onActivityResumed are duplicated nearly line for line, so I fold them into a registerSensor helper. It removes any earlier registration, resets the listener, then registers for the accelerometer at SENSOR_DELAY_NORMAL as before. A matching unregisterSensor removes the registration and resets, and it serves onActivityPaused and stop. Putting the reset inside the helpers means no registration boundary can be missed later. Doing the reset between unregister and register means no event from the new registration can land before it.

start has always called registerListener without a null check, so it calls registerSensor directly and keeps that behaviour. onActivityResumed already guarded on sensorManager and keeps the guard around the helper call. unregisterSensor keeps the null guard that both of its call sites had. The reset in it runs regardless, since clearing the fields does not need the manager.

pause() and resume() need their own handling. A caller can pause detection while the listener stays registered; the comment above them says exactly that. When detection resumes, the first reading would otherwise meet a baseline frozen since the pause. So resume() resets the listener, but only if detection was actually paused. Probably resume() is also called when nothing was paused. A blanket reset there would throw away movements the user is in the middle of making, which is a change nobody asked for. In onActivityResumed, resume() is followed by registerSensor, so a reset can happen twice there. That is harmless.

Threading looks safe. registerListener is called without a Handler, so events arrive on the main looper, and activity lifecycle callbacks run there too. reset() and onSensorChanged therefore do not interleave. The manager's calls to pause() and resume() probably come from the main thread as well; that still has to be checked, but nothing in the detector suggests otherwise.

I considered another fix the code seems to invite: dividing by the real elapsed time, from LastTime or event.timestamp, instead of the fixed mInterval. That would change what SHAKE_SPEED means. At SENSOR_DELAY_NORMAL, samples are typically far more than 50 ms apart, so every threshold a caller has tuned through setParams would suddenly behave differently. The problem here is the baseline, not the formula, so the formula stays. I also rejected a heuristic that discards the baseline when the gap since LastTime is large. The registration and pause boundaries are known exactly, so there is no reason to guess at them.

Callers see no change in any signature. start, stop, setParams, pause and resume keep their shapes, and the manager's calls compile and behave as before in every case except the stale-baseline one. The comments that become false need updating: the doc on the listener that calls it anonymous, the comment in start about repeated registrations (which now also mentions the fresh baseline), and the pause/resume doc, which must say that resume after a pause drops the baseline. The comment in stop about lifecycle callbacks staying registered remains accurate.

Under the new lines, the setParams(3000, 1500, 2) example changes. The resting first reading (0, 0, 9.81) only seeds the baseline. The next resting reading gives a delta near zero and speed near zero, so two genuine fast movements are needed. In the upside-down example, the reading (0, -9.81, 0) after resume becomes the baseline, and no movement is recorded. The four leftover movements from the previous screen are cleared when that screen pauses.

A test should pin these down. After start, the first event never adds a movement, even with a threshold below 1962 and a resting reading of (0, 0, 9.81). After pause() and resume(), the first event only seeds. After an activity pause and resume, earlier movements no longer count toward SHAKE_COUNT. Calling resume() when not paused keeps the recorded movements. An event less than 50 ms after the seeding reading is ignored. Finally, with five qualifying movements inside SHAKE_TIME after a fresh registration, the dialog is still requested exactly once.

@@ -58,17 +58,38 @@
     }
 
     /**
-     * The fields of this anonymous listener persist across events: the previous sample and its
-     * time, plus the timestamps of recent fast movements.
-     */
-    private static SensorEventListener sensorEventListener = new SensorEventListener() {
+     * The one listener shared by every registration. Its state is kept per registration, see
+     * ShakeListener.reset.
+     */
+    private static final ShakeListener sensorEventListener = new ShakeListener();
+
+    /**
+     * The fields of this listener persist across events: the previous sample and its time, plus
+     * the timestamps of recent fast movements. They describe one registration only; reset drops
+     * them, so the first reading afterwards becomes the baseline instead of being compared with
+     * a reading taken before the sensor was last unregistered or detection was paused.
+     */
+    private static class ShakeListener implements SensorEventListener {
         private int mInterval = 50; //速度计算区间
         private ArrayList<Long> shakeTimeList = new ArrayList<>();
+        private boolean mHasLast = false; // 是否已有基准采样
         private long LastTime;
 
         private float LastX;
         private float LastY;
         private float LastZ;
+
+        /**
+         * 清除上一次注册遗留的采样和摇动时间点
+         */
+        void reset() {
+            mHasLast = false;
+            LastTime = 0;
+            LastX = 0;
+            LastY = 0;
+            LastZ = 0;
+            shakeTimeList.clear();
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -78,6 +99,17 @@
             }
 
             long NowTime = System.currentTimeMillis(); //获取当前的时间(毫秒)
+
+            // The first reading after a reset only sets the baseline; there is no earlier sample
+            // from this registration to measure a change against.
+            if (!mHasLast) {
+                mHasLast = true;
+                LastTime = NowTime;
+                LastX = event.values[0];
+                LastY = event.values[1];
+                LastZ = event.values[2];
+                return;
+            }
 
             // A reading closer than 50 ms to the last used one is dropped, so the speed below is
             // always taken over at least that spacing.
@@ -131,19 +163,40 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
-    };
+    }
+
+    /**
+     * Registers the shared listener for the accelerometer. Any earlier registration is removed
+     * first, so repeated calls end with a single registration, and the listener's state is reset,
+     * so detection starts from the next reading.
+     */
+    private static void registerSensor() {
+        sensorManager.unregisterListener(sensorEventListener);
+        sensorEventListener.reset();
+        sensorManager.registerListener(sensorEventListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Removes the listener's registration and drops its state, so a later registration never
+     * compares against a reading taken before this point.
+     */
+    private static void unregisterSensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        sensorEventListener.reset();
+    }
 
     public static void start(Application application) {
         mEnable = true;
         mPause = false;
         sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
-        // Removing any earlier registration before adding one means repeated start calls end with
-        // a single registration.
-        sensorManager.unregisterListener(sensorEventListener);
-        sensorManager.registerListener(sensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // registerSensor removes any earlier registration before adding one, so repeated start
+        // calls end with a single registration, and each start begins from a fresh baseline.
+        registerSensor();
         // 监听activity的生命周期
         Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -162,10 +215,7 @@
                     if (mEnable) {
                         resume();
                         if (sensorManager != null) {
-                            sensorManager.unregisterListener(sensorEventListener);
-                            sensorManager.registerListener(sensorEventListener,
-                                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                                    SensorManager.SENSOR_DELAY_NORMAL);
+                            registerSensor();
                         }
                     }
                 } else {
@@ -177,9 +227,7 @@
                 // Together with re-registering on resume, this means that after the first pause,
                 // readings arrive only while an activity other than ScreenShotActivity is resumed.
                 currentActivity = null;
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(sensorEventListener);
-                }
+                unregisterSensor();
             }
             @Override
             public void onActivityStopped(Activity activity) {
@@ -209,20 +257,23 @@
         // The lifecycle callbacks stay registered. With mEnable false they no longer re-register
         // the listener on resume, and onSensorChanged ignores anything still delivered.
         mEnable = false;
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorEventListener);
-        }
-    }
-
-    /**
-     * pause and resume only toggle a flag; the sensor stays registered, and readings are discarded
-     * while the flag is set.
+        unregisterSensor();
+    }
+
+    /**
+     * pause and resume toggle a flag; the sensor stays registered, and readings are discarded
+     * while the flag is set. Because nothing is sampled during a pause, resume after a pause
+     * drops the old baseline and the recorded fast movements, so the first reading afterwards
+     * only sets a new baseline.
      */
     public static void pause() {
         mPause = true;
     }
 
     public static void resume() {
-        mPause = false;
+        if (mPause) {
+            mPause = false;
+            sensorEventListener.reset();
+        }
     }
 }
